The upload tests check what the last request to the local server looked like, but they cannot tell how many requests an upload made or which path and query string it reached. A z that retried a failed upload, sent a request twice, dropped the query string, or connected before failing on bad headers would still pass every case. The tests should also pin down that each upload reaches the server exactly once, at the path and query it was given. They should also show that a 500 reply is not retried and that a failure while preparing the request sends nothing.

The fixture starts an HttpServer whose single handler stores the method, the request headers and the request body in three fields. The comment on those fields says they hold only the most recent request. That is the weakness. Each check in the tests looks at the last request and nothing else, so an upload that hit the server twice leaves the same fields behind as one that hit it once. The handler also reads the request path, but only inline to pick between 200 and 500, and it never stores it. The query string is not read at all.

There are behaviours of z the tests ought to fix in place but currently cannot. One is that an upload is a single request, with no retry after a 500. Another is that the URL handed to z is used as given, query included. A third is that a NullPointerException from a header map with a null key comes before any connection is made, so nothing reaches the server. That third point is probably true, since a request property with a null key is rejected before connecting, and a test is the right place to state it.

I want the fixture to record more, and a few assertions plus one new case to use it. I will add an AtomicInteger that counts every request the handler sees, plus two more fields for the path and the raw query of the latest request. The handler already works out the path for the status choice. I will store it first and use the stored value in the sendResponseHeaders ternary. The /ok and /broken outcomes do not change.

An AtomicInteger fits because the handler runs on the server's thread and the test reads on its own thread. The increment happens before the reply is written, so by the time the listener has a Result for a reply the count already includes that request. A plain int field would need the same kind of reasoning the existing String fields already get away with. The atomic makes the count safe without arguing about it. I will not use a list of every request. Only the count matters for the retry question, and the other fields keep their "most recent request" meaning, which the comment will now state for all five values.

The new assertions fit the existing cases. In the gzipped POST test I will add checks that requests is 1, path is "/ok" and query is null, because url("/ok") has no query and getRawQuery gives null then. In the GET test I will add that requests is 1. In the failures test, after the /broken upload, requests must be 1, which is the no-retry claim. After the refused connection it must still be 1, because the refused upload targets a different port and must not touch this server. In the null-key test, requests must be 0 after the listener has reported, which pins down that the failure comes before connecting.

I also want one new case for the query. It will upload a body to url("/ok?batch=7") with a null header map and expect status 200, path "/ok", query "batch=7" and exactly one request. The path check matters because the handler's 200 depends on the path alone. If the query were folded into the path somehow, the status would flip to 500, and the path assertion gives the clearer failure message. A body with a null header map has not been tried together before. The GET case already shows that a null map is accepted, so combining it with a body seems a safe expectation.

Some example values. Today, uploading to /broken records method "GET", an empty body and headers, and nothing else. If z retried, those fields would look exactly the same and the test could not tell. With the new fields the same upload leaves requests at 1 and path "/broken", and a retrying z would leave requests at 2, which fails the check. For url("/ok?batch=7") the new fields hold path "/ok" and query "batch=7". Today that query is invisible to the tests.

Ordering is the edge case to watch. JUnit creates a new test instance per method, so the counter starts at 0 for each test, and the server is created fresh in serve. The counts therefore do not leak between cases. Inside the failures test the count builds up, which is why the refused check expects 1, not 0. For the null-key case I read the counter only after polling the Result, so a request still in flight would have had time to arrive before the assertion.

Nothing outside this test class depends on the fixture's fields, and no existing assertion is weakened or removed. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports. The comment about the 500 body stays true as written. The comment above the fields changes, because it now describes the count and the two extra fields.

If z really does connect before rejecting the null key, the zero-request check will fail, and that is a real finding about ordering that the test should expose rather than hide. The same goes for a retry on 500. These are statements of intended behaviour, each in the case that already covers the situation, not loosened versions of existing checks.

@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,17 @@
             results.add(new Result(appId, status, error, body, headers, Thread.currentThread()));
     private HttpServer server;
     /**
-     * Written by the server's handler thread on each request, so these three fields hold only the
+     * Counts every request the server's handler sees, so a test can tell an upload that went out
+     * once from one that was retried or never sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Written by the server's handler thread on each request, so these five fields hold only the
      * most recent request.
      */
     private String method;
+    private String path;
+    private String query;
     private Headers received;
     private byte[] receivedBody;
 
@@ -68,7 +76,10 @@
         // /ok answers 200 with a body and a header, anything else 500.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
             received = exchange.getRequestHeaders();
             // The request body is read in full before replying, so a bodiless GET leaves a
             // zero-length array here rather than null.
@@ -78,7 +89,7 @@
             // The 500 reply also carries the 6-byte "stored" body, yet
             // failuresReachTheListenerWithTheirStatus expects a null body, so that body must not
             // reach the listener.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, reply.length);
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 500, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -115,6 +126,9 @@
         // 6 bytes of "events".
         assertEquals(String.valueOf(receivedBody.length), received.getFirst("Content-Length"));
         assertEquals("highlights", received.getFirst("X-App"));
+        assertEquals(1, requests.get());
+        assertEquals("/ok", path);
+        assertNull(query);
         assertArrayEquals(body, new GZIPInputStream(new ByteArrayInputStream(receivedBody)).readAllBytes());
 
         assertEquals("app-1", result.appId());
@@ -133,8 +147,20 @@
 
         assertEquals("GET", method);
         assertEquals(0, receivedBody.length);
+        assertEquals(1, requests.get());
         assertEquals(200, result.status());
         assertEquals("stored", new String(result.body(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theQueryIsKeptAndTheUploadIsSentOnce() throws Exception {
+        Result result = upload(url("/ok?batch=7"), "events".getBytes(StandardCharsets.UTF_8), null);
+
+        assertEquals(200, result.status());
+        assertEquals("POST", method);
+        assertEquals("/ok", path);
+        assertEquals("batch=7", query);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -143,6 +169,8 @@
         assertEquals(500, serverError.status());
         assertTrue(serverError.error() instanceof IOException);
         assertNull(serverError.body());
+        // A 500 reply is reported once, not retried.
+        assertEquals(1, requests.get());
 
         // The socket is bound only to obtain a free port and is closed at once, so a connection to
         // that port is refused.
@@ -154,6 +182,8 @@
         // No HTTP reply was received, so the status stays 0.
         assertEquals(0, refused.status());
         assertTrue(refused.error() instanceof IOException);
+        // The refused upload went to another port, so this server saw nothing new.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -169,5 +199,7 @@
         // Throwable.
         assertNull(result.error());
         assertNull(result.body());
+        // The bad header fails the upload before it connects, so the server saw no request.
+        assertEquals(0, requests.get());
     }
 }
